A confirmation dialog should tell its caller what the user chose. Today both buttons of ConfirmDialog only close it, so the screen that asks the question never learns the answer, and the tag that can be set on the builder has no effect on what happens. The hosting fragment or activity should be able to receive a yes or a no together with that tag. Backing out of the dialog should count as a no. This must keep working after the dialog is recreated, and hosts that do not care about the answer should see no difference.

ConfirmDialog asks a question and throws the answer away. In onCreateDialog both setPositiveButton and setNegativeButton get null as their click listener, so the platform closes the dialog on either press and nothing else happens. The builder also accepts a tag and writes it into the arguments under EXTRA_TAG, yet the lines that build the dialog never read it. A two-button dialog whose buttons are indistinguishable to the host is little more than a message, so reporting the outcome is the missing half of this class.

The tag looks like the natural way to tell one question from another. I know that DialogUtils shows the dialog with ConfirmDialog::class.java.name as the fragment tag, so that name is the same for every confirmation shown that way and cannot identify the question. The value from setTag can, and it already travels in the arguments. I therefore hand exactly that value back to the host, and hand back null when none was set.

The tempting shortcut is to let the builder take a lambda for each button. That fails on recreation: the comment on build says that only the arguments carry the texts so that a rebuilt dialog shows the same content, and a lambda cannot go into those arguments. After a rotation the dialog would look right and silently do nothing. Looking the receiver up from the fragment's current surroundings avoids this, because a recreated dialog is attached to the recreated host. The fragment result API would be another route, but it depends on the fragment library being recent enough, which I would have to check first. A small nested interface needs nothing beyond what the class already extends.

The lookup happens when the answer is given, not when the dialog is created. It walks up the chain of parent fragments and takes the first one that implements the interface, and only if there is none does it try the activity. A dialog shown through a child fragment manager thus answers to the fragment that owns it, even if the activity also listens. One limit follows: a fragment that shows the dialog through its activity's manager is not a parent of it, so in that case the activity receives the answer. The class comment states the lookup order so that a host can pick the right manager.

Backing out needs its own handling. The back key or a touch outside cancels the dialog without pressing a button, and a host waiting for a reply would hear nothing. I override onCancel, keep the super call, and report it as declined. A button press dismisses the dialog and does not cancel it, so a press is not reported twice. A separate third outcome would be possible, but for a yes-or-no question it would mostly make each host write the same branch again.

Take a dialog built with setTag("delete_item"). Under the present lines, pressing the positive button closes it and the host gets no call. With the change the host receives onDialogConfirmed("delete_item"), and the negative button or the back key gives onDialogDeclined("delete_item"). If setTag was never called, the same presses deliver null as the tag, which is why the parameter is nullable.

Compatibility is straightforward. The builder's methods keep their signatures, the button texts are resolved by the same calls, and both buttons still close the dialog. If neither a parent fragment nor the activity implements the interface, the lookup yields null and the answer is dropped quietly, which is what happens today. Throwing there would break hosts that only want to show the dialog.

Tests should pin down each outcome with a listening activity: positive, negative and cancel, each producing exactly one call with the right tag. Beyond that I would check that a listening parent fragment wins over a listening activity, that a host without the interface survives a press, and that after recreating the activity the new instance gets the answer and the old one does not.

@@ -7,25 +7,59 @@
 package sk.telvotec.base.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
 /**
  * Dialog with a title, a message, a positive and a negative button; both buttons close it. Texts
- * are given either as resource ids or as strings; a set resource id wins.
+ * are given either as resource ids or as strings; a set resource id wins. The answer goes to the
+ * nearest parent fragment that is a [Listener], or else to the activity if it is one.
  */
 class ConfirmDialog : DialogFragment() {
+
+    /**
+     * Receives the answer. The tag is the one given to [Builder.setTag], or null if none was set.
+     */
+    interface Listener {
+        /** The positive button was pressed. */
+        fun onDialogConfirmed(tag: String?)
+
+        /** The negative button was pressed or the dialog was cancelled. */
+        fun onDialogDeclined(tag: String?)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getText(requireContext(), EXTRA_TITLE, EXTRA_TITLE_RES_ID))
             .setMessage(args.getText(requireContext(), EXTRA_MESSAGE, EXTRA_MESSAGE_RES_ID))
-            .setPositiveButton(args.getText(requireContext(), EXTRA_POSITIVE, EXTRA_POSITIVE_RES_ID), null)
-            .setNegativeButton(args.getText(requireContext(), EXTRA_NEGATIVE, EXTRA_NEGATIVE_RES_ID), null)
+            .setPositiveButton(args.getText(requireContext(), EXTRA_POSITIVE, EXTRA_POSITIVE_RES_ID)) { _, _ ->
+                deliverAnswer(confirmed = true)
+            }
+            .setNegativeButton(args.getText(requireContext(), EXTRA_NEGATIVE, EXTRA_NEGATIVE_RES_ID)) { _, _ ->
+                deliverAnswer(confirmed = false)
+            }
             .create()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(confirmed = false)
+    }
+
+    private fun deliverAnswer(confirmed: Boolean) {
+        val listener = findListener() ?: return
+        val dialogTag = requireArguments().getString(EXTRA_TAG)
+        if (confirmed) listener.onDialogConfirmed(dialogTag) else listener.onDialogDeclined(dialogTag)
+    }
+
+    private fun findListener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 
     class Builder {
         private val args = Bundle()
@@ -42,6 +76,10 @@
         fun setMessage(message: String) = apply { args.putString(EXTRA_MESSAGE, message) }
         fun setPositiveButtonText(positive: String) = apply { args.putString(EXTRA_POSITIVE, positive) }
         fun setNegativeButtonText(negative: String) = apply { args.putString(EXTRA_NEGATIVE, negative) }
+
+        /**
+         * The tag is handed back to the [Listener], so that a host can tell its dialogs apart.
+         */
         fun setTag(tag: String) = apply { args.putString(EXTRA_TAG, tag) }
 
         /**
